Importing a Location Set together with its Data Sets accepts whatever template names it is given. Two mapped columns can produce two Data Sets with the same name, and a blank name is stored as is. The result is a Location Set whose Data Sets cannot be told apart by name. The import should refuse such templates with a message naming the offending Data Set or column.

Today `importContent` walks the keys of `dataSet2columnHeader`. For each template it builds a fresh `DataSet` on the new Location Set, copying project, type, name and description unchanged, and stores it through `ClearingHouseForImport.importDataSet`. Nothing looks at the names on the way. Two templates named "Signal", mapped to columns "SIGNAL" and "SIGNAL2", give two stored Data Sets both called "Signal". A template whose name is " " gives a Data Set with a blank name. Both imports succeed, so the user only notices later, when picking a Data Set by name in a list or plot.

The check belongs in this worker rather than in one menu, because the worker is the single path every caller takes. The menu uses it, and so do several tests that build their own maps. I want the check at the very top of `importContent`, before the first `importDataSet` call, so no Data Set is created when the templates are bad.

By then the base class has already stored the new Location Set. The failure path documented on the class, where the new Data Sets and Location Set are removed again, probably takes care of that once `importContent` throws. Because `createdDataSets` is still empty at that point, `removeContent` has nothing to do. Checking in the constructor instead would avoid creating the Location Set at all. But it would throw straight into the menu's action code instead of through the worker's error reporting, so I prefer the in-task check. An `IllegalArgumentException` fits `importContent`'s `throws Exception` and carries a readable message.

The rules stay deliberately narrow. A name must be non-null and contain something besides whitespace. No two names may be equal after trimming, so "Signal" and "Signal " count as duplicates while "Signal" and "signal" do not. Case is left alone because stored names elsewhere are compared as written. The blank-name message quotes the column header, since there is no name to show. The duplicate message quotes the trimmed name. Column headers themselves are not checked. Mapping two differently named Data Sets to the same column stays allowed, because that is a legitimate way to load one column twice.

The new helper needs `HashSet` and `Set` imported. The `importContent` comment gains a sentence about the check so it stays accurate. With the two "Signal" templates above, the import now fails with "More than one Data Set is named 'Signal'" instead of storing both. With "Signal" and "Noise" everything behaves exactly as before. A test should run the worker with a duplicate pair and with a blank name, expect failure, and confirm that no Data Set and no Location Set remain. It should also keep the existing happy-path cases passing.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +42,32 @@
 	}
 	
 	/**
+	 * Makes sure every template Data Set has a non-blank name and that no two templates share a
+	 * (trimmed) name, so the new Location Set does not end up with Data Sets that cannot be told apart.
+	 * @throws IllegalArgumentException naming the offending Data Set or column
+	 */
+	private void checkDataSetNames() {
+		Set<String> seenNames = new HashSet<String>();
+		for (DataSet dataSet : dataSet2columnHeader.keySet()) {
+			String name = dataSet.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("The Data Set for column '" 
+						+ dataSet2columnHeader.get(dataSet) + "' has no name");
+			}
+			if (!seenNames.add(name.trim())) {
+				throw new IllegalArgumentException("More than one Data Set is named '" + name.trim() + "'");
+			}
+		}
+	}
+	
+	/**
 	 * The map keys are only templates; the stored copies, made on the stored Location Set, become
-	 * the keys used for the data. The annotations are read along with the data.
+	 * the keys used for the data. The annotations are read along with the data. The template names
+	 * are checked first, before any Data Set is created.
 	 */
 	@Override
 	protected void importContent(LocationSet newLocationSet, int numValidLinesNotIncludingHeader) throws Exception {
+		checkDataSetNames();
 		Map<DataSet, String> dbDataSet2columnHeader = new HashMap<DataSet, String>();
 		for (DataSet dataSet : dataSet2columnHeader.keySet()) {
 			DataSet newDataSet = ClearingHouseForImport.importDataSet(dialog, new DataSet(dataSet.getProjectAnno(), newLocationSet,
